A use case started from within the callbacks of UseCaseCallbackHolder gets lost. If onCompleted calls execute, the call is silently dropped, although the run has ended by then. If onSuccess or onError cancels the holder and then calls execute, the new run is reported as completed at once and none of its updates arrive. Both follow-up runs should start and deliver their own updates normally. isRunning should therefore be false by the time onCompleted is called. A run cancelled from its own callback should still get no onCompleted, and execute from onSuccess or onError without a cancel stays ignored.

The holder keeps the active use case and its four callbacks in five separate nullable fields, and isRunning is true as long as useCase is not null. When a status other than RUNNING arrives, onChanged calls onSuccess or onError if one fits, then calls onCompleted, and only after that calls clearCallbacks. All of this caller code therefore runs while the holder still counts as busy, and whatever that code does to the holder is followed by an unconditional cleanup.

The first consequence concerns onCompleted. Suppose run A ends with SUCCESS and its onCompleted calls execute with use case B. useCase still points to A, so isRunning is true and execute returns early. B never starts and none of its callbacks is called, so the caller has no sign that anything went wrong. At least one view model passes a single trailing lambda to execute, which binds to onCompleted, so that callback is a natural place to chain the next step.

The second consequence is worse, because it damages a run that was accepted. Suppose onSuccess of A calls cancel(false) and then execute with B. The cancel empties the fields, so execute stores B with its callbacks, attaches the listener and starts it. Control then returns to onChanged, which is still handling the SUCCESS of A. It reads the onCompleted field, which now belongs to B, and invokes it. clearCallbacks then sets B's listener to null. B carries on with nobody listening, and its caller has been told that it completed.

The cause of the second case is that onChanged reads the fields again after caller code has run and assumes that they still describe the run it began with. Moving clearCallbacks in front of onCompleted would repair only the first case. onChanged also has to know whether the run it is reporting on is still the active one.

Comparing the use case before and after the callback is tempting, but it is not reliable. A caller may cancel and then execute the same use case instance again, and the two runs would look identical. I prefer to bundle the use case and its callbacks into a small private Run object, created for each accepted execute, and to hold one nullable currentRun. Two runs are then always distinct by identity, even with the same use case inside. It also means that the state is set and dropped with one assignment instead of five.

With that in place, onChanged takes currentRun into a local at the start and calls only callbacks from that local. If there is no run, it returns, which matches the present result, since null callbacks are skipped and clearing empty fields has no effect. After the status callback it ends the run only if the status is final and currentRun is still the same object. Ending it means clearing first and then invoking onCompleted from the local.

Replaying the two examples: in the first, currentRun is null when onCompleted of A runs, so isRunning is false, execute accepts B, and nothing afterwards touches B. In the second, currentRun holds B's Run when onSuccess of A returns, the identity check fails, and B keeps its listener and callbacks. The onCompleted of A is not called in that case. That agrees with what a plain cancel inside onSuccess does today, where the emptied field means that no completion callback follows.

I considered clearing the state before onSuccess and onError as well, so that execute would work there without a cancel. That would let B start, and possibly report RUNNING, before the onCompleted of A is called. A caller that hides a progress indicator in onCompleted would then hide it for B. Keeping the run active until onSuccess or onError has returned preserves the order of callbacks, so a bare execute from those two stays ignored. The comment on isRunning should state that boundary.

Callers can notice one more thing. Inside onCompleted the holder no longer owns the finished use case, so a cancel(true) made there does not reach that use case's own cancel any more. The use case has already reported a final status, so this is probably harmless. A useful side effect is that an exception thrown by onCompleted no longer leaves the holder marked as busy.

Tests should use a fake use case that sends statuses on demand. They should pin down that execute from onCompleted starts the second use case and delivers its SUCCESS, and that cancel followed by execute in onSuccess and in onError leaves the second run attached, with its onCompleted called only after its own final status. The second of these deserves a variant that reuses the same use case instance. Further cases are a cancel alone inside onSuccess, which must suppress onCompleted, and a use case that finishes synchronously during run().

@@ -1,8 +1,9 @@
 /*
  * Runs one progress use case at a time and sends its updates to the callbacks given to execute.
  * execute registers the holder as listener and starts the use case. onChanged calls the callback
- * for each status, and any status other than RUNNING ends the run: it calls onCompleted and clears
- * all state so a new execute can start. cancel also clears the state.
+ * for each status, and any status other than RUNNING ends the run: it clears all state and then
+ * calls onCompleted, so that onCompleted can already start a new execute. cancel also clears the
+ * state.
  */
 package app.messages
 
@@ -14,24 +15,28 @@
 class UseCaseCallbackHolder<U : ProgressUseCase<ProgressUpdate<T>>, T> :
     ObservableValue.OnChangeListener<ProgressUpdate<T>> {
 
-    private var useCase: U? = null
-    private var onRunning: (() -> Unit)? = null
-    private var onSuccess: ((T) -> Unit)? = null
-    private var onError: ((ErrorInfo) -> Unit)? = null
-    private var onCompleted: (() -> Unit)? = null
+    /**
+     * One accepted execute call: the use case and the callbacks that belong to it.
+     */
+    private class Run<U, T>(
+        val useCase: U,
+        val onRunning: (() -> Unit)?,
+        val onSuccess: ((T) -> Unit)?,
+        val onError: ((ErrorInfo) -> Unit)?,
+        val onCompleted: (() -> Unit)?
+    )
+
+    private var currentRun: Run<U, T>? = null
 
     /**
-     * True from execute until a final update or cancel.
+     * True from execute until cancel or the end of the run. It is still true while onSuccess or
+     * onError handles the final update, and already false when onCompleted is called.
      */
-    val isRunning: Boolean get() = useCase != null
+    val isRunning: Boolean get() = currentRun != null
 
     private fun clearCallbacks() {
-        useCase?.listener = null
-        useCase = null
-        onRunning = null
-        onSuccess = null
-        onError = null
-        onCompleted = null
+        currentRun?.useCase?.listener = null
+        currentRun = null
     }
 
     /**
@@ -40,7 +45,7 @@
      */
     fun cancel(mayInterrupt: Boolean) {
         if (mayInterrupt) {
-            useCase?.apply {
+            currentRun?.useCase?.apply {
                 listener = null
                 cancel()
             }
@@ -60,35 +65,33 @@
         if (isRunning) {
             return
         }
-        this.onRunning = onRunning
-        this.onSuccess = onSuccess
-        this.onError = onError
-        this.onCompleted = onCompleted
-        // The fields are set before the listener is attached and run starts, so an update sent
-        // during run() finds them.
-        this.useCase = useCase
+        // currentRun is set before the listener is attached and the use case starts, so an update
+        // sent during run() finds its callbacks.
+        currentRun = Run(useCase, onRunning, onSuccess, onError, onCompleted)
         useCase.listener = this
         useCase.run()
     }
 
     override fun onChanged(change: ProgressUpdate<T>) {
+        val reportedRun = currentRun ?: return
         when (change.status) {
             ProgressUpdate.Status.RUNNING -> {
-                onRunning?.invoke()
+                reportedRun.onRunning?.invoke()
             }
             ProgressUpdate.Status.SUCCESS -> {
-                onSuccess?.invoke(change.value)
+                reportedRun.onSuccess?.invoke(change.value)
             }
             ProgressUpdate.Status.FAILURE -> {
-                onError?.invoke(change.error)
+                reportedRun.onError?.invoke(change.error)
             }
             else -> {}
         }
-        // For example, SUCCESS calls onSuccess, then onCompleted, then clears; later updates find
-        // no callbacks.
-        if (change.status != ProgressUpdate.Status.RUNNING) {
-            onCompleted?.invoke()
+        // For example, SUCCESS calls onSuccess, then clears, then calls onCompleted; later updates
+        // find no run. If the callback above cancelled this run, there is nothing left to end, and
+        // a run that it started afterwards must not be touched.
+        if (change.status != ProgressUpdate.Status.RUNNING && currentRun === reportedRun) {
             clearCallbacks()
+            reportedRun.onCompleted?.invoke()
         }
     }
 }
